The citrine cubik currently gets a monster spawn entry in every biome the registry holds at preInit, at weight 20 in packs of 6 to 9. That includes biomes where it makes no sense, such as the End and the empty void biome. There is also no way to keep it out of particular biomes short of rewriting the registration.

The mob should skip the void and End biomes by default. Maintainers should be able to list other biomes to leave out, by registry name, before preInit runs. Names without a namespace, or in a different case, should still match.

Today preInit hands `Biome.field_185377_q` to `allbiomes`. That method walks the registry's iterator and copies every entry into an array, with no condition at all. The array goes straight into `EntityRegistry.addSpawn` with weight 20, packs of 6 to 9, and `EnumCreatureType.MONSTER`. So every biome present at that moment gets the same fairly heavy spawn entry, and the header comment and the preInit comment both describe that behaviour. The only way to narrow it is to rewrite the method. That is the gap: there is no notion of biomes the mob should stay out of.

I want an exclusion list the rest of the mod can adjust. A public static array of registry name strings sits naturally beside the existing public static `mobid` and `mobid2` fields, which are already plain mutable knobs of this element. Its default holds "minecraft:void" and "minecraft:sky". Those are the registry names of the void biome and the End, the two places a pack of these mobs clearly does not belong. Because the spawn registration happens in preInit, anything that wants a different list has to set the field before this element's preInit runs. I say so in the field's comment.

The filtering belongs in `allbiomes` itself rather than in preInit. That method already owns the job of "which biomes do we hand to addSpawn", and its comment describes its output. For each biome I take `getRegistryName()`, the Forge registry-entry accessor that Biome inherits, and check it against the excluded set. A biome with a null registry name cannot match any entry, so it stays in. That keeps today's behaviour for anything odd in the registry.

For matching, I could compare `toString()` of the biome's name against the raw strings. That would make "sky" or "Minecraft:Sky" silently fail to exclude anything, which is an easy mistake when someone edits the list. Instead I turn each configured string into a `ResourceLocation` once, before the loop. That constructor fills in the minecraft namespace when none is given and lowercases both parts. I then compare locations with `equals`. ResourceLocation is already imported and used throughout this file, so no new import is needed. If the array itself is set to null, I treat that as "exclude nothing" rather than failing in preInit, since clearing the list is the obvious way to get the old everywhere behaviour back.

For an example, take a registry that iterates plains, the void biome and the End, with registry names minecraft:plains, minecraft:void and minecraft:sky. Today `allbiomes` returns all three and addSpawn registers the mob in each. With the default exclusions it returns only plains. If a maintainer sets the list to just "Plains", that entry becomes minecraft:plains, and the result is the void biome and the End. If the list is empty or null, all three come back, exactly as now. An empty registry still yields an empty array and no spawn entries in every case.

Iteration order is preserved because the loop still appends in iterator order and only skips entries. Nothing about the addSpawn call changes: the weight, pack sizes, creature type and the entity registration with `mobid` stay as they are. The snapshot-at-preInit caveat also still holds, and I keep it in the comment.

Three comments become inaccurate and need mending. The file header says spawn entries go into every biome the registry holds. The preInit comment describes only the snapshot limitation. The javadoc on `allbiomes` says it copies the registry's entries. All three should mention the exclusion list.

A test should pin down a few things. With the default list, the returned array contains no biome named minecraft:void or minecraft:sky but keeps the others in registry order. An entry written without a namespace or in upper case still excludes the matching biome. A null or empty list reproduces the full registry. It is also worth checking once, in a running game, that the End no longer gets citrine cubik packs while overworld biomes still do.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob. preInit registers the entity type and adds spawn entries in every biome
- * the biome registry holds at that point. The nested entity class sets the mob's size, AI,
+ * the biome registry holds at that point, except those named in excludedBiomes. The nested
+ * entity class sets the mob's size, AI,
  * attributes, sounds and loot. registerRenderers binds the mob to a three-part box model whose two
  * legs swing as it walks. Its loot comes from the citrine shard and citrine elements.
  */
@@ -42,6 +43,12 @@
 	 */
 	public static int mobid = 40;
 	public static int mobid2 = 41;
+	/**
+	 * Registry names of biomes that get no spawn entry. Names without a namespace are taken as
+	 * minecraft ones, and case does not matter. The void biome and the End are left out by default;
+	 * set this before preInit runs to change it, or to null or an empty array to exclude nothing.
+	 */
+	public static String[] excludedBiomes = {"minecraft:void", "minecraft:sky"};
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, update interval 1 tick, velocity updates sent, then the two spawn egg
@@ -49,7 +56,7 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("extracraft101:citrinecubik"), EntitycitrineCubik.class,
 				"citrinecubik", mobid, instance, 64, 1, true, 0xFFFFFF00, 0xFF999900);
 		// Takes a snapshot of the biome registry at preInit time, so biomes registered after this
-		// call get no spawn entry.
+		// call get no spawn entry; biomes named in excludedBiomes are skipped as well.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Spawn weight 20 in packs of 6 to 9, in the monster category so the usual hostile
 		// spawning rules apply.
@@ -57,16 +64,32 @@
 	}
 
 	/**
-	 * Copies the registry's entries in iteration order into an array; an empty registry gives an
-	 * empty array and so no spawn entries.
+	 * Copies the registry's entries in iteration order into an array, leaving out every biome whose
+	 * registry name is listed in excludedBiomes; an empty registry gives an empty array and so no
+	 * spawn entries.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
+		ArrayList<ResourceLocation> excluded = new ArrayList<>();
+		if (excludedBiomes != null)
+			for (String name : excludedBiomes)
+				excluded.add(new ResourceLocation(name));
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (!isExcluded(biome, excluded))
+				ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True when the biome's registry name is in the given list; a biome without a registry name is
+	 * never excluded.
+	 */
+	private boolean isExcluded(Biome biome, ArrayList<ResourceLocation> excluded) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && excluded.contains(name);
 	}
 
 	public static class EntitycitrineCubik extends EntityMob {
